Every API request is sent with the default language from the settings, and code that creates a request has no way to ask for another one. A screen that wants a single piece of content in a different language would have to change the default for the whole app.

Let whoever creates a request choose the language for that request alone, before it runs. Spaces around the chosen value should be ignored, and a missing or blank choice should mean the default. Requests for which nobody chooses a language must keep sending what they send today.

The language header is filled in makeRequest straight from BelsatroSettings.config().getDefaultLanguage(). Nothing about the individual request takes part in that, so two requests built side by side always ask for the same language. The class already lets a request carry its own auth switch and its own brand ID, but language has no counterpart.

A subclass can get around this today, because setupRequest receives the builder and can replace the header. That only helps the author of a subclass, though. The code that creates an existing request and hands it over to run would need a new subclass just to change one value. Changing the default in the settings is worse, because it reaches every other request built at about the same time. The choice belongs on the request object, next to the auth flag and the brand ID.

So I add a private requestLanguage field, a public setRequestLanguage and a protected getRequestLanguage that gives the language actually in effect. The setter is public like setAuthEnabled, because the need lies with the creator of the request. The getter is protected like getBrandId, which is enough for subclasses and for a test in the same package. I prefer a setter to another constructor parameter: existing subclasses call the present constructors, and a setter leaves all of them alone. I also prefer one named option to a general way of adding headers, which would let callers touch far more than this need calls for.

The fallback is worked out when makeRequest asks for it, not when the request is constructed. If the field is null, the getter reads the default from the settings at that moment, which is when the present code reads it too. Copying the default into the field at construction would quietly change which value goes out if the setting changes between building and running a request. With the lookup left where it is, a request nobody has configured behaves exactly as before.

Take a default language of "en". Today the header is "en" whatever the creator of the request wants. Afterwards, setRequestLanguage("de") gives "de", and setRequestLanguage(" de ") also gives "de", because the setter trims. An untouched request gives "en". So does one that was given "", "   " or null, since all three are stored as null, and passing null after "de" returns the request to the default. I clean the value up in the setter so that the field only ever holds null or real text, and the getter needs just one null check.

I do not check the language against a list. The settings supply the default as a plain string, and which codes the server accepts is not something this class knows, so the comment on the setter leaves that to the caller. A value with a line break in the middle would probably be rejected by OkHttp when the header is set, which seems the right result for a programming mistake.

Two points need stating for callers. The language is read in makeRequest on a pool thread, so it has to be set before the command runs, the same rule as for setAuthEnabled. Also, the setter does not touch the request ID. Commands can be skipped as duplicates, and that is probably decided by the ID, so two requests that differ only in language should carry different IDs. I put both in the comment on the setter. It still has to be checked whether any subclass already writes the language header itself in setupRequest, since its value would win over this one.

A test should build a small subclass whose setupRequest only sets a URL, call makeRequest and read the belsatro-language header. It should pin down the default with no choice made, a chosen language, a padded one, the blank and null cases, and the return to the default after an earlier choice. One more case should give a language to one request and check that a second request still sends the default.

@@ -2,9 +2,10 @@
  * Base command for API requests: makeRequest runs on a pool thread and builds an OkHttp request
  * with the headers every call shares, then passes the builder to the subclass's setupRequest for
  * its URL, method and extra headers. The logged-in user's ID and token are sent only when auth is
- * enabled. The Authorization header is always sent. A 401 for a user who is not anonymous logs
- * that user out before the error goes on to the parent class. runRequest hands the command to
- * BelsatroApi's runCommand.
+ * enabled. The Authorization header is always sent. The language header carries the default
+ * language from the settings unless the request has been given one of its own. A 401 for a user
+ * who is not anonymous logs that user out before the error goes on to the parent class. runRequest
+ * hands the command to BelsatroApi's runCommand.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -49,6 +50,12 @@
 
     private String brandId;
 
+    /**
+     * Language chosen for this request, or null to use the default language from the settings.
+     * Never empty, because setRequestLanguage stores null for a blank value.
+     */
+    private String requestLanguage;
+
     public BaseBelsatroRequest(OkResponseHandler<Success> successHandler, OkResponseHandler<Failure> failureHandler) {
         super(successHandler, failureHandler);
     }
@@ -112,8 +119,8 @@
         builder.header("Accept-Encoding", "gzip");
         // add the user agent
         builder.header("User-Agent", BelsatroSettings.getString(R.string.belsatro_user_agent));
-        // add the language
-        builder.header("belsatro-language", BelsatroSettings.config().getDefaultLanguage());
+        // add the language, either the one chosen for this request or the default
+        builder.header("belsatro-language", getRequestLanguage());
         // add the platform
         builder.header("belsatro-platform", "android");
         // add the version name
@@ -177,6 +184,31 @@
         isAuthEnabled = authEnabled;
     }
 
+    /**
+     * Asks for this one request in the given language instead of the default from the settings.
+     * Spaces around the value are dropped; otherwise it is sent as given, so it must be a language
+     * the server knows. Null or a blank value goes back to the default.
+     *
+     * Like the auth setting, this is read in makeRequest on a pool thread, so it must be set before
+     * the command runs. It does not change the request ID, so requests that differ only in language
+     * should be given different IDs to keep them from being taken for duplicates.
+     */
+    public void setRequestLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        requestLanguage = CTextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The language this request is sent with. The default is looked up on each call, so a request
+     * without its own language follows the settings until it runs.
+     */
+    protected String getRequestLanguage() {
+        if (requestLanguage != null) {
+            return requestLanguage;
+        }
+        return BelsatroSettings.config().getDefaultLanguage();
+    }
+
     protected void setBrandId(String brandId) {
         this.brandId = brandId;
     }
